When a SemanticsLambda holds a payload of the wrong type for its kind, the failure is a bare ClassCastException that never mentions the kind or says the payload is at fault. Make that failure state the kind, the expected type and the actual type, without revealing the payload's contents. The exception type, the null handling and the results for correct payloads must stay as they are.

The payload is cast at the moment it is used: to String where the description is written, and to ChangeListener where TRUE is forwarded. If the wrong object was stored, the cast itself fails. The runtime's text for that names the two types at best. It does not say that the payload was the culprit, and it does not give the kind, which is the number that decides which type was needed. EditShortcutLabelLambda constructs these objects with kinds 0 to 3 from the same item and itemLookup, so when one of them fails, the kind is the first thing I would want to read.

I want one private check that both casts go through first, taking the expected class and throwing a ClassCastException with a full message. Keeping the exception type means that anything catching it today still does. Checking in the constructor would point closer to the mistake, but it would also reject objects that work now: when withDescription is false the description branch never touches the payload, and when it is true the listener branch returns before reaching the cast. A log line beside the cast is weaker too, because it can get separated from the stack trace it explains.

Take kind 1 with withDescription true and the Integer 7 as payload. Today the String cast throws with whatever text the runtime supplies. With the check, the message reads "SemanticsLambda payload does not fit kind 1: expected java.lang.String, got java.lang.Integer". For kind 3 with withDescription false and a String payload, the message gives kind 3, the ChangeListener class name as expected and java.lang.String as actual. A real String for kind 1, or a real ChangeListener for kind 3, passes the check and reaches the same cast and the same calls as before.

Null needs care, because a cast lets null through. A null description goes on to Intrinsics.checkNotNullParameter, which probably raises its own error naming "description", and a null listener fails with a NullPointerException on invoke. The check therefore returns early for null, so neither case turns into a ClassCastException. The message carries class names only, since a description is user-facing text that does not belong in crash output. I also leave withDescription out of it: each cast is reached with only one value of that flag, so the kind already implies it.

A test should pin the exception type and the presence of the kind and both class names for each of the two casts, and that the payload's own text is absent. It should also cover a mismatched payload in the listener branch with withDescription true, which must still return true without throwing, and a null listener, which must still give a NullPointerException. One small visible difference is that the top stack frame becomes the check, with invoke directly beneath it.

@@ -41,6 +41,8 @@
                 // Without withDescription the scope is left untouched and only the Unit value
                 // comes back.
                 if (withDescription) {
+                    // Kind 1 writes the payload as text, so it has to be a String.
+                    checkPayloadType(String.class);
                     String str = (String) payload;
                     PropertyRef[] properties = SemanticsPropertyRefs.properties;
                     Intrinsics.checkNotNullParameter("description", str);
@@ -55,8 +57,28 @@
                 if (withDescription) {
                     return Boolean.valueOf(withDescription);
                 }
+                // Every kind that ends up here forwards to the payload as a listener.
+                checkPayloadType(ChangeListener.class);
                 ((ChangeListener) payload).invoke(Boolean.TRUE);
                 return Boolean.valueOf(withDescription);
         }
     }
+
+    /*
+     * The payload is stored as a plain Object, so a wrong pairing of kind and payload only shows
+     * when the payload is used. This fails with the same exception type as the cast that follows
+     * it, but says which kind was asked for and which types were involved.
+     *
+     * Only class names go into the message, never the payload itself, because a description is
+     * text meant for the user. A null payload passes, as it does in a cast, and is left to the
+     * code that uses it.
+     */
+    private void checkPayloadType(Class<?> expected) {
+        if (this.payload == null || expected.isInstance(this.payload)) {
+            return;
+        }
+        throw new ClassCastException("SemanticsLambda payload does not fit kind " + this.kind
+                + ": expected " + expected.getName()
+                + ", got " + this.payload.getClass().getName());
+    }
 }
